A crash report is all or nothing today. Every part is built inside one try, so if anything goes wrong while gathering the device information, such as the package lookup for the version code, nothing gets logged, even though the exception chain was already collected. Worse, an exception chain whose causes loop back on themselves makes the handler spin forever, and the crash never reaches the previous handler. I want every crash to produce a report: each part should fail on its own and give up only what it cannot supply, and a looping cause chain should end cleanly.

The handler builds four parts inline as the arguments of one DebugLog.log call: the exception chain from details(error, 0), processDetails(), a ProcessData with the pid and SESSION_ID, and clientInfo(). Java evaluates all of these before the log call runs. If any one of them throws, the surrounding catch of Throwable swallows it and the log call never happens. A report that had a perfectly good exception chain is lost because a later part failed.

clientInfo is the clearest case. It calls getPackageInfo, which can throw the checked NameNotFoundException. That is the only reason the method declares Exception. When the lookup fails, the whole report goes with it. The lookup supplies one field, versionCode. The model, hardware, fingerprint, locale and the exception chain itself are all still available and are the parts that matter most for reading a crash.

The second problem is in details. A Throwable cannot be its own cause, but two exceptions can name each other through initCause, and a chain can loop back further up. The recursion in details carries no memory of what it has listed. With a loop of A caused by B caused by A, it lists A at depth 0, B at depth 1, A again at depth 2, and so on until depth 7. There the check depth + 1 >= MAX_CAUSES sends it into the overflow loop, which walks next.getCause() until it meets null. On a loop it never meets null, so the crash thread spins. The catch cannot help with a loop that does not end, and previous.uncaughtException is never reached. That is the one outcome the comment in the catch says must not happen.

My plan is to give every part its own fallback, so the log call always gets a value for each argument. For the exception chain, I route the call through a small wrapper around details. If walking the chain throws, the wrapper returns an ExceptionDetails with the top exception's class name and message, empty frames, no cause and overflow 0, which is the same constructor details already uses. For processDetails, there is already a fallback at the bottom reporting importance 0, the package name and main. I only need the ActivityManager lookup wrapped so that a runtime failure there falls through to it, the same way a missing service or process list does today. I also flip the main-process comparison to app.getPackageName().equals(process.processName). That way a process entry with a null name counts as not main instead of throwing.

For clientInfo, I split out two pieces that can fail. The version code lookup becomes its own method that returns the decimal text as before, or null when the lookup throws. The network operator gets the same treatment, null when there is no telephony service or asking it fails. clientInfo then no longer throws a checked exception at all. I considered passing null for the whole clientInfo part when anything in it fails. That would throw away the Build fields, which never fail, to cover for one field. A null versionCode is the narrower loss. The network operator can already be null, so AndroidClientInfo probably tolerates null strings. Whatever reads these reports still has to be checked for how it handles a missing versionCode. Otherwise the format of a successful report is untouched.

For the loop, I add an identity set of throwables already listed, shared across the recursion. It has to be identity-based rather than equals-based, because a Throwable subclass could override equals, and I care about the same object showing up again. details(Throwable, int) keeps its signature and package-private visibility, since a test may call it directly. It just creates the set and delegates to a private overload that takes the set. In that overload, a cause already in the set is treated as no cause, so the chain ends at the exception whose cause points back. The overflow loop uses the set's add result as an extra stop condition, so it counts only throwables not yet seen and ends at the first repeat.

Working through the loop example under the new lines: A at depth 0 goes into the set. Its cause B is new, and depth + 1 is 1, so it recurses. B goes into the set, and its cause A is already there, so B's cause becomes null. The result is A with cause B, B with a null cause field, and overflow 0 everywhere. The handler then logs and hands on to the previous handler. A plain chain of 10 distinct exceptions comes out as before. Depths 0 through 7 are listed, and at depth 7 the two remaining causes are new to the set, so overflow is 2 and the cause field is null. The only difference for plain chains is the cost of a few set insertions.

For the package lookup: today a NameNotFoundException from getPackageInfo means no "crash" entry at all, followed only by the previous handler. Afterwards the entry is logged with the full exception chain, the process details, the ProcessData, and a client info whose versionCode is null. Callers notice only that reports now appear in cases where they used to vanish, and that versionCode may be null.

The outer try stays. DebugLog.log itself can still fail, or getMessage on an odd exception could throw inside the wrapper's fallback. The rule that the previous handler always runs still needs that last catch. I reword its comment to say that only the log call itself is expected to fail there now. The header comment at the top of the file says the report is swallowed whole on a clientInfo failure. That becomes false, so I rewrite it to describe the per-part fallbacks. The javadoc on details gains a sentence on how repeated causes end the chain. The handler's constructor does not change, so the way the application installs it stays as it is.

A test should pin down four things. A two-element cause loop should yield two listed exceptions, a null cause on the second and overflow 0, and it should return rather than hang. A chain of 10 should still report overflow 2 at depth 7. A chain of exactly 8 should list all of them with no overflow, since at depth 7 there is no cause left. A loop entered beyond depth 7 should be counted only up to the first repeat. On a device or with a mocked package manager, a failing package lookup should still produce a report with a null versionCode and the exception chain intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report from several parts and logs it under "crash": the exception chain from
- * details, processDetails, the pid with SESSION_ID, and clientInfo. The whole report is built
- * inside one try, so any failure there is swallowed, including clientInfo's package lookup. Either
- * way the crash then goes to the previous handler.
+ * details, processDetails, the pid with SESSION_ID, and clientInfo. Each part falls back on its
+ * own, so a failure costs only that part: the exception chain falls back to the bare class and
+ * message, processDetails to its package-name fallback, and a failed package lookup leaves only
+ * versionCode null. Either way the crash then goes to the previous handler.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.draririx.app.core.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,10 +48,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         try {
-            DebugLog.log("crash", thread.getName(), details(error, 0), processDetails(),
+            DebugLog.log("crash", thread.getName(), safeDetails(error), processDetails(),
                     new ProcessData(Process.myPid(), SESSION_ID), clientInfo());
         } catch (Throwable ignored) {
-            // The report must never stop the crash from reaching the previous handler.
+            // Each part falls back on its own, so only the log call itself should fail here. The
+            // report must never stop the crash from reaching the previous handler.
         }
         // With no earlier handler, the log entry is the only handling the crash gets.
         if (previous != null) {
@@ -56,34 +61,62 @@
     }
 
     /**
+     * The exception chain, or when walking it fails, just the top exception's class and message
+     * with no frames and no cause.
+     */
+    private static ExceptionDetails safeDetails(Throwable error) {
+        try {
+            return details(error, 0);
+        } catch (Throwable failure) {
+            return new ExceptionDetails(error.getClass().getName(), error.getMessage(), new ArrayList<>(), null, 0);
+        }
+    }
+
+    /**
      * Lists causes recursively up to MAX_CAUSES exceptions. For a chain of 10 exceptions, depths 0
      * through 7 are listed. At depth 7, depth + 1 reaches 8, so its two remaining causes become
-     * overflow 2 and its cause field is null.
+     * overflow 2 and its cause field is null. A cause that was already listed ends the chain, so a
+     * cycle of A caused by B caused by A lists A and B once each, and B's cause field is null; the
+     * overflow count likewise stops at the first repeated exception.
      */
     static ExceptionDetails details(Throwable error, int depth) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return details(error, depth, seen);
+    }
+
+    private static ExceptionDetails details(Throwable error, int depth, Set<Throwable> seen) {
+        seen.add(error);
         List<String> frames = new ArrayList<>();
         for (StackTraceElement frame : error.getStackTrace()) frames.add(frame.toString());
         Throwable cause = error.getCause();
+        // A cause pointing back into the listed chain would otherwise repeat forever.
+        if (cause != null && seen.contains(cause)) cause = null;
         if (cause != null && depth + 1 >= MAX_CAUSES) {
             int overflow = 0;
-            for (Throwable next = cause; next != null; next = next.getCause()) overflow++;
+            for (Throwable next = cause; next != null && seen.add(next); next = next.getCause()) overflow++;
             return new ExceptionDetails(error.getClass().getName(), error.getMessage(), frames, null, overflow);
         }
         return new ExceptionDetails(error.getClass().getName(), error.getMessage(), frames,
-                cause != null ? details(cause, depth + 1) : null, 0);
+                cause != null ? details(cause, depth + 1, seen) : null, 0);
     }
 
     private ProcessDetails processDetails() {
         int pid = Process.myPid();
-        ActivityManager manager = app.getSystemService(ActivityManager.class);
-        // A missing service or process list falls through to the fallback below.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        // A missing service, a failed lookup or a missing process list falls through to the
+        // fallback below.
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            ActivityManager manager = app.getSystemService(ActivityManager.class);
+            processes = manager != null ? manager.getRunningAppProcesses() : null;
+        } catch (RuntimeException lookupFailure) {
+            processes = null;
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     // A process counts as main only when its name equals the package name, so a
-                    // process named with a suffix gives false.
-                    return new ProcessDetails(pid, process.importance, process.processName, process.processName.equals(app.getPackageName()));
+                    // process named with a suffix, or with no name, gives false.
+                    return new ProcessDetails(pid, process.importance, process.processName, app.getPackageName().equals(process.processName));
                 }
             }
         }
@@ -91,16 +124,35 @@
         return new ProcessDetails(pid, 0, app.getPackageName(), true);
     }
 
-    private AndroidClientInfo clientInfo() throws Exception {
+    private AndroidClientInfo clientInfo() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // getPackageInfo throws the checked NameNotFoundException, which is why clientInfo
-        // declares Exception.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         Locale locale = Locale.getDefault();
-        // The network operator is null when there is no telephony service, and versionCode is sent
-        // as decimal text.
         return new AndroidClientInfo(Build.VERSION.SDK_INT, Build.MODEL, Build.HARDWARE, Build.DEVICE, Build.PRODUCT, Build.ID,
                 Build.MANUFACTURER, Build.FINGERPRINT, locale.getLanguage(), locale.getCountry(),
-                telephony != null ? telephony.getNetworkOperator() : null, String.valueOf(info.versionCode));
+                networkOperator(telephony), versionCode());
+    }
+
+    /** The network operator, or null when there is no telephony service or asking it fails. */
+    private static String networkOperator(TelephonyManager telephony) {
+        if (telephony == null) return null;
+        try {
+            return telephony.getNetworkOperator();
+        } catch (RuntimeException lookupFailure) {
+            return null;
+        }
+    }
+
+    /**
+     * The app's versionCode as decimal text, or null when the package lookup fails. getPackageInfo
+     * throws the checked NameNotFoundException; it is caught here so the rest of clientInfo
+     * survives it.
+     */
+    private String versionCode() {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception lookupFailure) {
+            return null;
+        }
     }
 }
